When a scene has a camera field of view or zoom but no preset or rotation, export drops the camera and those settings are lost. When it has a rotation but no preset, the camera goes out without a preset, which the DrawingML schema requires. Export a camera in all these cases, with a front-facing preset suited to the settings. Scenes with a preset must export as before.

getCamera reads the preset, field of view, zoom and three rotation values, but only the preset and the rotation values decide whether a camera is created. If fov is 2700000 and everything else is null, the condition is false and the method yields null, so a value the user set disappears from the export. The second gap is in the body: prst is assigned only when the format supplies one. With lat at 1200000 and no preset, a camera is built but nothing here gives it a preset, although DrawingML declares that attribute as required.

Simply adding fov and zoom to the condition would fix the first gap by widening the second. A scene that today leaves the camera out would start to carry one without a preset, and a strict consumer could probably reject it. So the two belong together: whenever a camera is created, it gets a preset. I could limit the fallback to the cases that are new, but then a rotation-only camera would stay incomplete for no good reason, and the rule would be harder to state.

For the fallback value I choose between two standard front-facing presets. A field of view only has meaning under perspective projection, so a usable fov leads to perspectiveFront. Without one, orthographicFront is the neutral choice, since it adds no distortion nobody asked for. In the first example the result becomes a camera with perspectiveFront and the fov parsed from "2700000". In the second, the camera gets orthographicFront and is otherwise built as it is now. A preset that the format supplies always wins, even an orthographic one combined with a fov, because overriding an explicit choice is not this method's job.

The value -1 needs care. For fov and zoom it already means missing, as the existing checks skip it when writing. If mere non-nullness triggered a camera, a scene holding only fov = -1 would go from null to a camera nobody set up. I therefore decide once whether each of the two is usable, and use that answer for creation, for the fallback and for writing. The rotation values keep their present trigger, where any non-null value counts, even -1; tightening that would remove cameras that are exported today.

Tests should cover fov alone, zoom alone, both together, and rotation alone, checking the chosen preset each time. They should also pin that fov and zoom at -1 with nothing else still give null, that fov = -1 with a rotation falls back to orthographicFront, and that an explicit preset passes through untouched. One thing still has to be checked: that getIntProperty returns null, or -1, for a field of view or zoom that was never set. The null checks here suggest so, but a different built-in default would make cameras appear in scenes that have none.

@@ -30,6 +30,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTScene3D extends DrawingMLCTScene3D {
 
+    /** camera preset used when the format has a field of view but no preset **/
+    private static final String DEFAULT_PERSPECTIVE_PRESET = "perspectiveFront";
+
+    /** camera preset used when the format has neither a preset nor a field of view **/
+    private static final String DEFAULT_ORTHOGRAPHIC_PRESET = "orthographicFront";
+
     Scene3DFormat scene3dFormat = null;
 
     /** PictureParts **/
@@ -53,19 +59,27 @@
         Integer lat = scene3dFormat.getIntProperty(Scene3DFormat.CAMERA_LATITUDE);
         Integer lon = scene3dFormat.getIntProperty(Scene3DFormat.CAMERA_LONGITUDE);
         Integer rev = scene3dFormat.getIntProperty(Scene3DFormat.CAMERA_REVOLUTION);
-        // Field of view and zoom alone do not create a camera: with only fov set, the result is
-        // null. A preset or at least one rotation value is required.
-        if (prst != null || lat != null || lon != null || rev != null) {
+        // Within the camera, -1 is handled like a missing value, so fov = -1 or zoom = -1 is not
+        // written and does not create a camera on its own.
+        boolean hasFov = fov != null && fov != -1;
+        boolean hasZoom = zoom != null && zoom != -1;
+        // A preset, a usable field of view or zoom, or at least one rotation value is required.
+        if (prst != null || hasFov || hasZoom || lat != null || lon != null || rev != null) {
             camera = new DrawingMLCTCamera();
+            // The schema requires a preset, so a front-facing one stands in when the format has
+            // none. A field of view only has meaning with a perspective projection.
             if (prst != null) {
                 camera.prst = prst;
-            }
-            // Within the camera, -1 is handled like a missing value, so fov = -1 is not written;
-            // other values are parsed from their decimal string.
-            if (fov != null && fov != -1) {
+            } else if (hasFov) {
+                camera.prst = DEFAULT_PERSPECTIVE_PRESET;
+            } else {
+                camera.prst = DEFAULT_ORTHOGRAPHIC_PRESET;
+            }
+            // Present values are parsed from their decimal string.
+            if (hasFov) {
                 camera.fov = DrawingMLSTFOVAngle.parse(fov.toString());
             }
-            if (zoom != null && zoom != -1) {
+            if (hasZoom) {
                 camera.zoom = DrawingMLSTPositivePercentage.parse(zoom.toString());
             }
             // The rotation object is attached when any of the three angles is non-null, even if
